The audio tests accept an output file as an mp3 when it is longer than 100 bytes and its first two bytes carry the frame sync bits. A file holding that one header followed by garbage, or an encoding whose last frame is cut short, passes just the same. Nothing checks that the encoder kept the requested 16000 Hz rate or that the output covers the one second of input. The tests should read the whole file frame by frame and check the rate and duration. They should also prove that broken files are rejected.

Today every output file is judged by isMp3. It reads the file and requires three things: more than 100 bytes, 0xFF as the first byte, and the top three bits set in the second byte. That is the eleven-bit sync word and nothing more. The class comment says so openly: output files are judged only by isMp3.

That bar is low. Many things that are not mp3 streams pass it. One example is a 200-byte buffer starting with 0xFF 0xFB and then zeros. The second byte 0xFB masked with 0xE0 gives 0xE0, so isMp3 returns true. Yet the third byte is zero, and that is the "free" bitrate index, which no LAME CBR output uses. Another example is a real encoding with its tail cut off mid-frame. The first bytes are untouched, so it also passes. The sample rate is never looked at either. The conversion test asks FLameUtils for 16000 Hz, but an encoder that quietly resampled would still pass.

What I want is a stricter reader next to isMp3. It walks the file from byte zero, one frame at a time. For each frame it decodes the four-byte header. The version is bits 3 and 4 of the second byte: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. The layer is bits 1 and 2, and 1 means Layer III. The bitrate index is the high nibble of the third byte, and 0 and 15 are invalid. The sample rate index is bits 2 and 3 of the third byte, and 3 is invalid. The padding bit is bit 1.

From these fields the reader computes the frame length. For MPEG-1 that is 144 times the bitrate in bits per second divided by the sample rate, plus padding. For MPEG-2 and 2.5 the factor is 72. The reader then jumps to the next frame. Each frame adds 1152 samples for MPEG-1, or 576 otherwise, so the duration falls out of the count. The walk must end exactly at the end of the file. The one allowed exception is a trailing 128-byte ID3v1 block that starts with "TAG", since LAME-based encoders commonly append one. Any invalid header gives null. So do a sample rate that differs from the first frame and a frame that runs past the end.

I return a small value object with the frame count, sample rate and seconds, not just a boolean. The tests need the numbers, and null already signals a malformed stream. The bitrate and sample rate tables are static arrays indexed by the header fields. I keep only the Layer III columns, because the reader rejects other layers anyway. That keeps the tables short and the rejection explicit.

I keep isMp3 exactly as it is, and every existing assertTrue(isMp3(...)) stays in place. The new checks come on top, so no check is dropped or loosened. The class comment at the top does become false, because isMp3 is no longer the only judge, so I rewrite that sentence to name both checks.

For the conversion test, the new assertions are that readFrames returns non-null and that the sample rate is 16000. Duration must lie between 1.0 and 1.3 seconds. Take a 16 kHz MPEG-2 stream at 96 kbps: a frame is 72 × 96000 / 16000 = 432 bytes plus padding, and holds 576 samples, which is 0.036 s. One second of input therefore needs about 28 frames. The encoder also adds its start delay and a flush, and possibly an info frame in front. That pushes the total a few frames past one second, but nowhere near 1.3. The lower bound of 1.0 holds because the encoder must emit every input sample.

Should I also assert mono channel mode, since FLameUtils gets 1 as its first argument? I leave it out. I am not certain that argument is the channel count, and a wrong guess there would only make the test fragile. Rate and duration already pin down what the input says.

To test the reader itself, I add a case with two halves. The first writes the 0xFF 0xFB plus zeros buffer. It asserts that isMp3 still says true, which documents the weakness, and that readFrames says null. The second encodes the tone and checks that readFrames accepts it. It then rewrites the file without its last ten bytes and expects null. Ten bytes is less than any Layer III frame, so the cut always lands inside the last frame. If the file ended in an ID3v1 tag, the shortened tail is 118 bytes, and the reader tries to parse it as a frame. 'T' is not 0xFF, so the result is null either way. Arrays.copyOf does the truncation, so java.util.Arrays joins the imports, together with assertNull and assertNotNull.

Both tests need the same hand-built WAV, so I move its construction into a private helper. The helper writes the 44-byte header, "RIFF" plus 40 zero bytes, and the 32000 sample bytes. The converter input stays byte for byte what it was, and the comments explaining the header and the sine move with the code. Each test gets its own TemporaryFolder, so calling tmp.newFile("tone.wav") once per test is safe.

The recorder test gets the same structural check on memo.mp3. It asserts that the file parses end to end and that its duration is above zero. I assert no specific rate there, because the second argument to start, 2, does not obviously map to a sample rate. A few hundred milliseconds of recording, probably silence under Robolectric, should still give a sequence of whole frames.

There are some edge cases in the reader. If fewer than four bytes remain, the result is null. A zero-frame file is null as well. A file longer than the sync check's 100 bytes but made entirely of one header is caught by the length jump. The header arithmetic cannot overflow: the largest term is 144 × 320 × 1000, about 46 million. The player test is untouched. It never produces a file, and its looping and call-mode checks do not depend on how mp3 output is judged.

@@ -1,8 +1,10 @@
 /*
  * Exercises three audio pieces directly, without a page: converting a hand-built WAV with
  * FLameUtils, recording with AudioRecorder, and playing with PFMusicPlayer under Robolectric's
- * media player shadow. Output files are judged only by isMp3, which checks the frame sync bits at
- * the start of the file. The player test advances the main looper by fixed times and counts the
+ * media player shadow. Output files are judged by isMp3, which checks the frame sync bits at the
+ * start of the file, and by readFrames, which walks every Layer III frame header to the end of the
+ * file and reports the frame count, sample rate and duration. The player test advances the main
+ * looper by fixed times and counts the
  * loop iterations reported through an overridden callback.
  */
 package com.zaldavan.orm.lib.ci.plugin.audio;
@@ -27,12 +29,15 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import orm.css.com.lame.utils.FLameUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,8 +57,65 @@
         return bytes.length > 100 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0;
     }
 
-    @Test
-    public void aWavBecomesAnMp3() throws Exception {
+    /** Layer III bitrates in kbit/s by bitrate index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** Sample rates by sample rate index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+    private static final int[][] SAMPLE_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+
+    /** What a walk over the frames of an mp3 file found. */
+    private static final class Mp3Frames {
+        final int count;
+        final int sampleRate;
+        final double seconds;
+
+        Mp3Frames(int count, int sampleRate, double seconds) {
+            this.count = count;
+            this.sampleRate = sampleRate;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
+     * Walks the file frame by frame from the first byte. Every frame must carry a valid Layer III
+     * header with the same sample rate as the first, and the last frame must end exactly at the end
+     * of the file or right before a 128-byte ID3v1 tag. Anything else gives null.
+     */
+    private static Mp3Frames readFrames(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int pos = 0;
+        int count = 0;
+        int sampleRate = 0;
+        long samples = 0;
+        while (pos < bytes.length) {
+            if (bytes.length - pos == 128 && bytes[pos] == 'T' && bytes[pos + 1] == 'A' && bytes[pos + 2] == 'G') break;
+            if (bytes.length - pos < 4) return null;
+            int b1 = bytes[pos + 1] & 0xFF;
+            int b2 = bytes[pos + 2] & 0xFF;
+            if ((bytes[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) return null;
+            // Version 0 is MPEG-2.5, 1 is reserved, 2 is MPEG-2 and 3 is MPEG-1; layer 1 is Layer III.
+            int version = (b1 >> 3) & 3;
+            int layer = (b1 >> 1) & 3;
+            int bitrateIndex = (b2 >> 4) & 0xF;
+            int rateIndex = (b2 >> 2) & 3;
+            if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return null;
+            boolean mpeg1 = version == 3;
+            int rate = SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rateIndex];
+            if (count > 0 && rate != sampleRate) return null;
+            sampleRate = rate;
+            int kbps = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex];
+            int padding = (b2 >> 1) & 1;
+            int length = (mpeg1 ? 144 : 72) * kbps * 1000 / rate + padding;
+            if (pos + length > bytes.length) return null;
+            pos += length;
+            samples += mpeg1 ? 1152 : 576;
+            count++;
+        }
+        return count == 0 ? null : new Mp3Frames(count, sampleRate, samples / (double) sampleRate);
+    }
+
+    /** Writes one second of a 440 Hz tone as a WAV file and returns it. */
+    private File writeToneWav() throws Exception {
         // One second of 16-bit samples at 16000 per second, which is 32000 bytes: a 440 Hz sine
         // with a peak of 8000.
         ByteBuffer pcm = ByteBuffer.allocate(16000 * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -66,11 +128,43 @@
         wav.write(pcm.array());
         File in = tmp.newFile("tone.wav");
         Files.write(in.toPath(), wav.toByteArray());
+        return in;
+    }
+
+    @Test
+    public void aWavBecomesAnMp3() throws Exception {
+        File in = writeToneWav();
         File out = new File(tmp.getRoot(), "tone.mp3");
         assertTrue(new FLameUtils(1, 16000, 96).convertFile(in.getPath(), out.getPath()));
         assertTrue(isMp3(out));
+        // Every frame is a 16000 Hz Layer III frame, and together they hold at least the one second
+        // of input; the encoder adds a few frames of delay and flush, so up to 1.3 s is accepted.
+        Mp3Frames frames = readFrames(out);
+        assertNotNull(frames);
+        assertEquals(16000, frames.sampleRate);
+        assertTrue(frames.seconds >= 1.0 && frames.seconds <= 1.3);
         // A missing input file makes the conversion return false.
         assertFalse(new FLameUtils().convertFile(new File(tmp.getRoot(), "none.wav").getPath(), out.getPath()));
+    }
+
+    @Test
+    public void onlyWholeFramesCountAsAnMp3() throws Exception {
+        // A Layer III sync word with the free bitrate index and zeros behind it passes the sync
+        // check but is no frame.
+        byte[] fake = new byte[200];
+        fake[0] = (byte) 0xFF;
+        fake[1] = (byte) 0xFB;
+        File junk = tmp.newFile("junk.mp3");
+        Files.write(junk.toPath(), fake);
+        assertTrue(isMp3(junk));
+        assertNull(readFrames(junk));
+        // A real encoding with its last ten bytes cut off ends inside a frame.
+        File out = new File(tmp.getRoot(), "cut.mp3");
+        assertTrue(new FLameUtils(1, 16000, 96).convertFile(writeToneWav().getPath(), out.getPath()));
+        assertNotNull(readFrames(out));
+        byte[] whole = Files.readAllBytes(out.toPath());
+        Files.write(out.toPath(), Arrays.copyOf(whole, whole.length - 10));
+        assertNull(readFrames(out));
     }
 
     @Test
@@ -86,6 +180,10 @@
         // removed.
         assertEquals("memo.mp3", mp3.getName());
         assertTrue(isMp3(mp3));
+        // The whole file is made of complete frames, not just a valid first header.
+        Mp3Frames frames = readFrames(mp3);
+        assertNotNull(frames);
+        assertTrue(frames.seconds > 0);
         assertFalse(new File(tmp.getRoot(), "memo.raw").exists());
     }
 
